The user picker's search box only matches people by name. Users are shown under their groups, but typing a group name, such as a department, finds nobody unless someone's name happens to contain that text. To pick everyone in a team, you have to scroll the unfiltered list.

The search should also match group names, case-insensitively like the name search. When a group's name matches, the whole group should appear with all its members. When it doesn't, only the members whose names match should appear under it. Groups that end up empty should disappear. While filtering, groups should stay in the same order as in the full list.

Today, initView loads the users once into allUserList and passes that flat list to updateUserList. That method does two jobs in one. It builds a LinkedHashMap from group name to users, splitting GroupName on semicolons and sending empty ones to "未分组". Then it turns the map into UserGroup objects and either creates the adapter or calls setNewData. filterUserList works only on users. It keeps each user whose lower-cased getName() contains the lower-cased search text, then sends that smaller user list back through updateUserList to be grouped again.

Because the filter only ever looks at user names, group names cannot be searched. The groups exist only after the filtering step, so there is no point at which a group's name could decide anything. A search for a department name returns an empty list, even though that exact text is printed as a group header when the box is empty.

The obvious shortcut would be to keep the user-level filter and also keep a user whose GroupName contains the text. That gives the wrong result, because each kept user is regrouped under every group they belong to. Take a user in "安全部;生产部" found through the 安全部 match: they would also appear under 生产部, a group the search never matched. Group matching has to act on groups, not on users.

So I will reverse the order of the two steps. Grouping happens once, and the search filters groups. updateUserList becomes two methods. buildGroupList keeps the existing map-building loop unchanged and returns the List<UserGroup>. showGroupList keeps the existing adapter create-or-setNewData branch. initView builds allGroupList from allUserList once and shows it. filterUserList then walks allGroupList. For each group, it keeps every member if the group's lower-cased name contains the search text. Otherwise it keeps only members whose non-empty lower-cased name contains it. Groups left with no members are dropped.

For name-only matches, the result per group is the same as before. Before, a matching user was regrouped under each of their groups. Now, every group the user belongs to already lists them, and each of those groups keeps them. Within a group, members still come in allUserList order, because the group lists were filled in that order and the filter takes a subsequence.

One thing does change: the order of the groups. Before, the order came from the first time each group appeared among the filtered users. Now it is the order from the full list. Take Zhao in "生产部" listed first, then Wang in "安全部;生产部". A search for "wang" used to show 安全部 then 生产部, because Wang's own group string set the order. Now it shows 生产部 then 安全部, the same order as when the box is empty. I think this is better, since headers no longer jump around while typing, but the task mentions it because users will see it.

A full example with three users: Li Lei in "安全部", Wang Fang in "安全部;生产部", Zhao in "生产部". Searching "安全" today gives nothing, because no name contains it. With the new lines it gives one group, 安全部, containing Li Lei and Wang Fang. 生产部 is dropped, because neither its name nor Zhao's name matches. Searching "wang" gives 安全部 with Wang Fang and 生产部 with Wang Fang under both the old and new lines; with this input the group order happens to agree. Searching "li" still matches "Li Lei" through the lower-casing and shows only 安全部.

The filtered groups must be new UserGroup objects with new lists. If I reused group.list or filled a list the master groups share, later searches would filter an already-shrunk list. The field comment on allUserList specifically promises that every search starts from the full data, so deleting characters widens the results again. I move that promise onto the new allGroupList field and update both field comments to match. Even a group whose name matches gets a copied list, so nothing the adapter holds is an alias of allGroupList.

group.name can never be null. The names come either from the "未分组" literal or from String.split, which never returns null elements. So calling toLowerCase on it without a guard is safe. A GroupName with a leading semicolon produces an empty group name. That group already exists today. An empty name contains a non-empty search string only if the search is empty too, and the empty case goes straight to showGroupList(allGroupList), so nothing changes there. "未分组" itself is a group name, so typing it now lists all ungrouped users. That follows naturally from the rule and I leave it in.

An empty or whitespace-only search still restores everything. afterTextChanged trims the text, and filterUserList's empty branch now shows allGroupList instead of regrouping allUserList. The result is the same groups in the same order. The clear button still just sets the text to "" and goes through the same path.

Adapter creation is unchanged. initView's first showGroupList call finds adapter null and builds the ChooseUserAdapter with selectCount. Every later call goes through setNewData. The javadoc on initView names updateUserList, so it is updated to name showGroupList. The class header comment says each search "rebuilds the groups from that list", which will no longer be true, so it is rewritten to say the groups are built once and searches by user or group name filter them.

The single-select enterprise restriction in loadUserList is untouched. allGroupList is built from whatever that method returns, so a search can never bring back users from another enterprise. Confirming, the listener contract, and both static show overloads are also unchanged, so every existing caller compiles and receives the same ids and names from the adapter.

For a test, I would build the three-user fixture above and check several things. "安全" yields exactly one group, 安全部, with both members. "wang" yields both groups, each containing only Wang Fang, in full-list order. A search matching nothing yields an empty list. After a narrowing search, clearing the text brings back the original groups, which shows allGroupList was not changed by filtering. I would also check that a group whose name matches keeps members whose own names do not match.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for picking users from the offline user list, grouped by each user's
  * group names and filtered by a name search box. The static show methods create it and store the
  * title, the listener and optionally the selection count before adding it, so all three are in
- * place when onCreateView runs initView. initView loads the users once into allUserList, and every
- * later search rebuilds the groups from that list and hands them to the same adapter. On confirm,
+ * place when onCreateView runs initView. initView loads the users once into allUserList and groups
+ * them once into allGroupList; every later search, by user name or by group name, filters those
+ * groups and hands the result to the same adapter. On confirm,
  * the adapter's selected ids and names go to the listener; on either click the dialog closes.
  */
 package com.calretor.ehscheck.dialog;
@@ -71,10 +72,14 @@
     private int selectCount = 999;
     private int type;
     /**
-     * Full list loaded once in initView; every search filters this list, never the previous
+     * Full list loaded once in initView and grouped once into allGroupList.
+     */
+    private List<CompositeData.User> allUserList;
+    /**
+     * Groups built once from allUserList; every search filters these groups, never the previous
      * result, so deleting characters widens the results again.
      */
-    private List<CompositeData.User> allUserList;
+    private List<UserGroup> allGroupList;
 
     public void setTitle(String title) {
         this.title = title;
@@ -116,7 +121,7 @@
     }
 
     /**
-     * Uses the title set before the dialog was shown; the first updateUserList call creates the
+     * Uses the title set before the dialog was shown; the first showGroupList call creates the
      * adapter because it is still null.
      */
     public void initView() {
@@ -128,7 +133,8 @@
         
         // 加载所有用户数据
         allUserList = loadUserList();
-        updateUserList(allUserList);
+        allGroupList = buildGroupList(allUserList);
+        showGroupList(allGroupList);
         setupSearchListener();
 
     }
@@ -161,10 +167,11 @@
     }
 
     /**
-     * 更新用户列表（分组显示）
-     */
-    private void updateUserList(List<CompositeData.User> userList) {
+     * 构建分组数据（分组显示）
+     */
+    private List<UserGroup> buildGroupList(List<CompositeData.User> userList) {
         // 构建分组数据
+        // Runs once on the full list; searches filter the resulting groups instead of regrouping.
         Map<String, List<CompositeData.User>> groupMap = new LinkedHashMap<>();
 
         for (CompositeData.User user : userList) {
@@ -209,6 +216,13 @@
             groupList.add(userGroup);
         }
 
+        return groupList;
+    }
+
+    /**
+     * 更新用户列表（分组显示）
+     */
+    private void showGroupList(List<UserGroup> groupList) {
         // 更新适配器
         if (adapter == null) {
             // The adapter also receives selectCount, which governs how many users may be picked;
@@ -262,24 +276,37 @@
         // text to empty.
         if (TextUtils.isEmpty(searchText)) {
             // 搜索框为空，显示所有用户
-            updateUserList(allUserList);
+            showGroupList(allGroupList);
         } else {
-            // 根据搜索文本过滤用户（按名称搜索）
-            List<CompositeData.User> filteredList = new ArrayList<>();
-            // Both sides are lower-cased, so "li" matches "Li Lei"; users with an empty name never
-            // match a non-empty search.
+            // 根据搜索文本过滤分组（按分组名称或人员名称搜索）
+            List<UserGroup> filteredGroupList = new ArrayList<>();
+            // Both sides are lower-cased, so "li" matches "Li Lei" and a group named "Safety Dept"
+            // matches "safety"; users with an empty name never match a non-empty search.
             String searchLower = searchText.toLowerCase();
-            
-            for (CompositeData.User user : allUserList) {
-                String userName = user.getName();
-                if (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(searchLower)) {
-                    filteredList.add(user);
-                }
-            }
-            
-            // Passing the filtered users through updateUserList regroups them, so groups with no
-            // matching users disappear.
-            updateUserList(filteredList);
+
+            for (UserGroup group : allGroupList) {
+                // New groups and lists every time, so allGroupList itself is never narrowed.
+                UserGroup filteredGroup = new UserGroup();
+                filteredGroup.name = group.name;
+                if (group.name.toLowerCase().contains(searchLower)) {
+                    // 分组名称匹配时显示该组全部人员
+                    filteredGroup.list = new ArrayList<>(group.list);
+                } else {
+                    filteredGroup.list = new ArrayList<>();
+                    for (CompositeData.User user : group.list) {
+                        String userName = user.getName();
+                        if (!TextUtils.isEmpty(userName) && userName.toLowerCase().contains(searchLower)) {
+                            filteredGroup.list.add(user);
+                        }
+                    }
+                }
+                // Groups with no matching users disappear; the rest keep the order of the full list.
+                if (!filteredGroup.list.isEmpty()) {
+                    filteredGroupList.add(filteredGroup);
+                }
+            }
+
+            showGroupList(filteredGroupList);
         }
     }
 
